Every query that runs with performance tuning pays for two separate JDBC Statement objects. One is created and closed to apply the session settings, and another is created and closed to restore them. This happens on paths that run for each prepared-statement execution and each list query, so the extra round-trips and driver work add up.

The processor already has a statement field and a cleanup step for it, but neither is used. One statement should serve both steps of a tuned operation. A failed batch must still not leave a broken statement behind, and the statement must be closed once the settings are restored.

Today each call to `execute` creates its own Statement through `((DatabaseConnectionImpl) connection).createStatement()`, adds the queries to the batch, runs `executeBatch`, and closes the Statement in a `finally` block. Both `preprocessing` and `postprocessing` go through `execute`, so one tuned operation creates and closes two Statements. The program creates these processors around individual prepared-statement executions, list queries, table information lookups and uploads. The processor is therefore built and run often, and the Statement churn sits on a frequently used path.

The class already points at a better design. It has a `statement` field, and `postprocessing` ends with `cleanup()`, which closes that field. Nothing ever assigns the field, though, so `cleanup()` does nothing, while `execute` works with its own local `stmt`. The obvious fix is to let `execute` use the field. If no Statement exists yet, it creates one. `preprocessing` therefore creates the Statement, `postprocessing` reuses it, and the existing `cleanup()` call at the end of `postprocessing` closes it. Both steps must run on the same connection in any case, because the settings belong to the session, so sharing a Statement between them fits how the class is meant to be used.

I considered keeping per-call Statements and only trimming overhead elsewhere. For example, I could presize the query list, or use `execute` instead of a batch when there is only one query. Neither change affects the dominant cost, which is creating a Statement and closing it on the driver side. Sharing one Statement removes half of that cost for every tuned operation whose pre-processing batch succeeds, without changing which SQL runs or in what order.

Failure handling is the delicate part. Under the JDBC contract, a successful `executeBatch` leaves the batch empty, so the Statement can be reused directly. After a failed batch, however, the Statement's state is not dependable. Some statements may remain queued, or the driver may have invalidated the object. On a `SQLException` I therefore close the Statement quietly, set the field back to null, and then throw the same `DatabaseException` with the same message as today. The quiet close matches the existing rule that a close failure must not replace the batch outcome. I move that into a small private helper so the intent stays readable. If `createStatement` itself fails, the field is still null and the helper does nothing.

`cleanup()` also has to null the field in a `finally`. Then a processor whose steps run again creates a fresh Statement and does not touch a closed one. One behavioural difference is visible in the log: `cleanup()` now actually closes something, so an error while closing would be logged as "Unable to close Statement". Until now that could never happen. Exceptions and results seen by callers stay the same, because every batch error is still caught and logged in the two public steps.

Take an example: a processor holding two PerformanceQueries, each with one command. Today `preprocessing` creates Statement A, batches two statements, runs them and closes A. `postprocessing` then creates Statement B, batches two restore statements, runs them and closes B. That makes two creates and two closes. With the change, `preprocessing` creates A and runs its batch. `postprocessing` reuses A for the restore batch, and `cleanup()` closes it, so there is one create and one close. In a second example the pre-processing batch fails. A is closed and dropped inside `execute`, the error is logged as before, and `postprocessing` creates B, runs the restore batch and closes B. That matches today's count, and no broken Statement is reused.

One edge remains. If a caller runs `preprocessing` and never runs `postprocessing`, the Statement stays open until the connection closes, where today it would already be closed. The program's users always pair the two calls, and the restore step is needed anyway to reset the session, so that is acceptable. The class header comment and the comment before `cleanup()` need updating to describe the shared Statement.

A test should check the following. A successful pre/post pair creates exactly one Statement and closes it once. A failing pre-processing batch leads to a new Statement in post-processing. After `postprocessing` the processor holds no open Statement.

@@ -2,7 +2,9 @@
  * Applies database session tuning before a piece of work and undoes it afterwards. The processor
  * holds a list of PerformanceQueries and has two steps. preprocessing gathers each command's
  * pre-processing statement and runs them all as one JDBC batch. postprocessing gathers the
- * matching restore statements and runs them the same way. Callers run preprocessing before the
+ * matching restore statements and runs them the same way. Both steps share one JDBC statement,
+ * created by the first step that runs and closed at the end of postprocessing, so a tuned piece
+ * of work costs a single statement instead of one per step. Callers run preprocessing before the
  * tuned work and postprocessing after it on the same connection, because the settings belong to
  * the session. Batch failures are logged and not thrown, so the caller's work goes on.
  */
@@ -24,6 +26,7 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: PerformanceProcessor.java 191442 2016-05-06 13:18:56Z DevA $");
 
+  // Shared by preprocessing and postprocessing; dropped after a failed batch and by cleanup().
   private java.sql.Statement            statement;
 
   private DataStoreConnection           connection;
@@ -99,43 +102,52 @@
       {
         oLog.error("Unable to apply post processing for performance optimization", e.getMessage());
       }
-      // Reached whether the batch succeeded or not, since the batch error is caught above.
+      // Reached whether the batch succeeded or not, since the batch error is caught above. This
+      // closes the statement shared with preprocessing, so it is not held after the tuned work.
       cleanup();
     }
   }
 
   private void execute(List<String> query) throws DatabaseException
   {
-    Statement stmt = null;
     try
     {
       // The connection must be a DatabaseConnectionImpl; any other implementation fails here with
-      // ClassCastException.
-      stmt = ((DatabaseConnectionImpl) connection).createStatement();
+      // ClassCastException. The statement is created by the first step that runs and reused by the
+      // other; after a successful executeBatch its batch is empty again.
+      if (statement == null)
+      {
+        statement = ((DatabaseConnectionImpl) connection).createStatement();
+      }
       for (String q : query)
       {
-        stmt.addBatch(q);
+        statement.addBatch(q);
       }
-      stmt.executeBatch();
+      statement.executeBatch();
     }
     catch (SQLException e)
     {
+      // After a failed batch the statement's state is not reliable, so it is dropped and the next
+      // step creates a fresh one.
+      discardStatement();
       throw new DatabaseException(e, "Unable to execute Query - " + query);
     }
-    finally
+  }
+
+  private void discardStatement()
+  {
+    if (statement != null)
     {
-      if (stmt != null)
+      try
       {
-        try
-        {
-          // A failure on close is ignored so it cannot replace the batch outcome.
-          stmt.close(); 
-        }
-        catch(SQLException e)
-        {
-          
-        }        
+        // A failure on close is ignored so it cannot replace the batch outcome.
+        statement.close();
       }
+      catch (SQLException e)
+      {
+
+      }
+      statement = null;
     }
   }
 
@@ -152,5 +164,9 @@
     {
       oLog.error("Unable to close Statement", e.getMessage());
     }
+    finally
+    {
+      statement = null;
+    }
   }
 }
